When a storage-usage event arrives without a "mailboxes" key, or with "mailboxes": null, the decoded args carry a null mailbox map. Every consumer then has to null-check before iterating. Callers should be able to ask the adapter to hand back an empty map in those cases instead. The current behaviour must stay the default so that existing users see no difference.

Today fromJson reads "mailboxes" through mailboxMapAdapter in case 6. The comment there says it plainly: a missing or null key leaves the map null, with no fallback to an empty map. After endObject only free and total are checked. The map is passed into the ApplicationStorageUsageArgs constructor exactly as it was collected. So {"free":5,"total":9} and {"free":5,"total":9,"mailboxes":null} both give an object whose mailboxMap is null. Code that only wants to loop over mailboxes has to treat "no mailboxes" and "an empty mailboxes object" as two different states, even though they mean the same thing to it.

I want this to be opt-in, not a change of default, because some consumer may depend on null meaning "not reported". I keep the existing single-argument constructor and have it delegate to a new two-argument one with false. Moshi's lookup for this adapter probably goes through the Moshi-only constructor, so it keeps working unchanged. The flag is stored in a public final field, next to the other final members. I considered substituting inside case 6, but that only covers an explicit null. The missing-key case never reaches the switch. So the substitution belongs after endObject, where both cases look the same.

I place the substitution after the free check and before the return. A missing free or total still throws Util.missingProperty exactly as before, and the order of those checks is unchanged. The fallback uses java.util.Collections.emptyMap(), fully qualified the way fromJson already names java.io.IOException, so no import is needed. That map is immutable. That is probably fine for an event payload that consumers only read, but it should be checked if anything adds to mailboxMap after decoding. A map that is present and non-empty passes through untouched. An explicit {} from mailboxMapAdapter is already non-null and is also left alone.

Two comments become inaccurate and need mending. The case 6 comment must say the null survives only when the option is off. The comment above the final checks claims the six other fields are null for {"free":5,"total":9}. With the option on, mailboxes is empty instead. toJson needs no change. One consequence to note: an object decoded with the option on will re-encode with "mailboxes":{} rather than a null value, so a round trip is not byte-identical to the input.

As examples, take {"free":5,"total":9}. With the default adapter, mailboxMap is null, as now. With the flag set, mailboxMap is an empty map and code, cache, translationDictionaries, application and other stay null. Take {"total":9,"mailboxes":null}. It still fails on free in both modes. Tests should pin down four things: a missing key, an explicit null, an explicit {} under both settings, and that a populated map keeps its entries when the flag is on.

@@ -34,8 +34,18 @@
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<Map<String, ApplicationStorageUsageArgs.Mailbox>> mailboxMapAdapter;
     public final JsonReader.Options options;
+    /**
+     * When true, fromJson returns an empty mailbox map instead of null if the mailboxes key is
+     * missing or holds a JSON null. False by default.
+     */
+    public final boolean emptyMailboxesWhenAbsent;
 
     public ApplicationStorageUsageArgsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ApplicationStorageUsageArgsJsonAdapter(Moshi moshi, boolean emptyMailboxesWhenAbsent) {
+        this.emptyMailboxesWhenAbsent = emptyMailboxesWhenAbsent;
         // Position in this list is the case number in fromJson's switch, from free at 0 to other
         // at 7. Reordering it without the switch would route values into the wrong fields.
         this.options = JsonReader.Options.of("free", "total", "code", "cache", "translation_dictionaries", "application", "mailboxes", "other");
@@ -96,8 +106,8 @@
                     application = this.longAdapter.fromJson(jsonReader);
                     break;
                 case 6:
-                    // A missing or null mailboxes key leaves the map null. There is no fallback to
-                    // an empty map.
+                    // A missing or null mailboxes key leaves the map null here. It is replaced by
+                    // an empty map after endObject only if emptyMailboxesWhenAbsent is set.
                     map = this.mailboxMapAdapter.fromJson(jsonReader);
                     break;
                 case 7:
@@ -112,9 +122,13 @@
         jsonReader.endObject();
         // These checks run after endObject, with free first. {"total":5} fails on free, and
         // {"free":5} fails on total. {"free":5,"total":9} succeeds, with the six other fields
-        // null.
+        // null, or with an empty mailbox map and the five others null when
+        // emptyMailboxesWhenAbsent is set.
         if (free == null) {
             throw Util.missingProperty("free", "free", jsonReader);
+        }
+        if (map == null && this.emptyMailboxesWhenAbsent) {
+            map = java.util.Collections.emptyMap();
         }
         long longValue = free.longValue();
         if (total != null) {
